A cfg document that puts an element in the wrong place, such as a listvalue inside an optionlist, is refused only once a later closing tag fails to match, and the error then blames the container. A misplaced component, option, option value or list entry should be refused at its own opening tag, with a message naming the element, where it belongs and where it was found. Correctly nested documents must load as before.

When an element opens, the present code looks up its code and goes straight into the switch, without asking where the element stands. Nesting is only enforced indirectly, by the name that the next closing tag is expected to carry. The end of a listvalue shows this: it adds the text to the current multi-value holder, sets `_currentEltName` to `S_OPT_CHOICE_MULTIPLE`, and leaves the container's closing tag to fail if the container is something else.

Take an optionlist holding one listvalue with the text "a". Today the listvalue opens without complaint, "a" is added to the list, and the failure comes at the closing optionlist tag, because optionchoicemultiple is expected there. The author is pointed at a container that is perfectly fine. With the check in place, the same document stops at the opening listvalue tag with "Xml data not valid, startElt=listvalue, expected in=optionchoicemultiple, found in=optionlist". The same optionlist holding a listitem passes the check, since the expected and the found parent are both optionlist, and it goes on into the switch as it does now.

I put the rule in one helper called before the switch, instead of a test in each case. The single-value cases would otherwise need the same condition as the two multi-value ones, and an option directly inside an option would need yet another. With a default branch, every value element and both containers belong in option, and only component, option, listvalue and listitem need their own line. Relaxing the closing-tag check so that listvalue also works inside optionlist would be another way out, but that widens the format, which nobody needs in order to get a clear error.

Two elements need care. A component may sit in the configuration or in another component, so both parents are accepted, and the message names configuration when neither matches. The configuration element itself is left out of the check: it is the root, and I do not want its acceptance to depend on what `_currentEltName` holds before a parse starts. An unknown element name still fails on the table lookup, which now happens just ahead of the check. The dictionary is created with a plain no-argument constructor by several parts of the program, so the rule has to hold without any setting. That is reasonable as long as it refuses only documents that already fail later, which I expect from the way closing tags are matched.

The check relies on `_currentEltName` naming the enclosing element whenever a tag opens. The listvalue end restores the container name, and the other branches probably do the equivalent, but that still has to be checked. The comment there about failing when the container ends stops being true, so it needs new wording. Tests should pin a listvalue in an optionlist, a listitem in an optionchoicemultiple, an optionstring directly in a component and an option in an option, all refused at the opening tag, plus nested components and both list types still loading.

@@ -205,8 +205,12 @@
                 super.startElement(namespaceURI, localName, qName, atts);
             }
 
+            //Check validity: the element must open inside the element it belongs to
+            final int eltCode = ((Integer) _elementNames.get(qName)).intValue();
+            checkParent(eltCode, qName);
+
             //perform the treatments
-            switch (((Integer) _elementNames.get(qName)).intValue()) {
+            switch (eltCode) {
 
                 case I_CONFIGUTARION:
                     _logger.finer("In I_CONFIGUTARION");
@@ -406,8 +410,8 @@
                     }
                     break;
                 case I_LIST_VALUE:
-                    // The next expected closing tag is set to optionchoicemultiple, so a listvalue
-                    // inside optionlist fails the check when its container ends.
+                    // The container closes next or opens another value. checkParent has already
+                    // made sure that it is an optionchoicemultiple.
                     _currentOptMultiValue.addValue(checkAndGetCharacters());
                     _currentEltName = S_OPT_CHOICE_MULTIPLE;
                     break;
@@ -475,6 +479,41 @@
     }
 
     /**
+     * Checks that an opening element stands directly inside the element it belongs to. Should be
+     * called at startElement time, while _currentEltName still names the enclosing element.
+     * @throws SAXException when the element is misplaced.
+     */
+    private void checkParent(final int eltCode, final String qName) throws SAXException {
+        String expected;
+        switch (eltCode) {
+            case I_CONFIGUTARION:
+                // The root element has no parent to check.
+                return;
+            case I_COMPONENT:
+                // Components may nest, so another component is a valid parent too.
+                expected = S_COMPONENT.equals(_currentEltName) ? S_COMPONENT : S_CONFIGUTARION;
+                break;
+            case I_OPTION:
+                expected = S_COMPONENT;
+                break;
+            case I_LIST_VALUE:
+                expected = S_OPT_CHOICE_MULTIPLE;
+                break;
+            case I_LIST_ITEM:
+                expected = S_OPT_LIST;
+                break;
+            default:
+                // All the value elements, single or multiple, belong to an option.
+                expected = S_OPTION;
+                break;
+        }
+        if (!expected.equals(_currentEltName)) {
+            throw new SAXException("Xml data not valid, startElt=" + qName
+                    + ", expected in=" + expected + ", found in=" + _currentEltName);
+        }
+    }
+
+    /**
      * Returns null before a configuration element has been processed, and after init.
      */
     public Object getResult() {
